A text that merely contains an html element somewhere is treated as HTML as a whole, so a mostly plain message with a small HTML snippet loses the configured preview length and replacements. View definitions should be able to ask, through an optional setting, that only texts consisting entirely of an html document get HTML treatment. Without the setting, everything must behave as it does today.

The decision between the two formats rests on `isHTML`, which lower-cases the text and uses `matcher.find()` with `<html>.*?</html>`. That asks whether the element occurs anywhere, not whether the text is an HTML document. As the class comment says, only the long-text preview format is fed with this object's preview length and replacements. A message with plain sentences around a short snippet therefore goes to the HTML format, and the values configured next to it have no effect on it.

I do not want to tighten the rule for everyone. `ViewDefinitionEntry` accepts this format as an optional element, so existing definitions probably rely on the loose detection, and some texts may well carry a greeting or footer around the HTML. An optional boolean attribute, false by default, lets a definition choose. It sits beside `previewTextLength`, uses the same `@Attribute(required = false)` style, and gets a getter and setter like that field. Trimming the text and checking its start and end would also work, but extending the existing expression keeps the lower-casing and DOTALL handling in one place.

With the attribute set, the expression is wrapped so that white space may stand on either side and a doctype may come before the element, and `matches()` replaces `find()`. I allow the doctype because a complete document often starts with one, and rejecting it would defeat the point. Take `Call first <html><b>Gate 4</b></html> then unload`. The present lines find the element and return true; with the attribute set the words outside make `matches()` return false, so the text gets the long-text preview. `<!DOCTYPE html>` followed by a line break and `<html>Gate 4</html>` returns true both now and with the attribute set, since the doctype is lower-cased before matching.

Some edges stay as they are on purpose. An opening tag with attributes, such as `<html lang="de">`, is not recognised by the present expression, and the strict variant builds on the same expression, so it does not recognise it either. Because the reluctant part can stretch under `matches()`, a text that begins with one html element and ends with another also passes, even with words between them. Excluding that would need a more complicated expression for an unlikely input, so I accept it. A null text still skips the check. If these definitions are ever written back to XML, the new attribute probably appears in the output just as the preview length does; that is worth checking.

A test should pin down that the mixed example counts as HTML by default and not with the attribute set, and that a bare element, one surrounded by line breaks, and one preceded by a doctype count in both modes. It should also read a definition without the attribute and confirm that the value is false. The class comment describes the choice of format, so it has to mention the stricter mode too.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two link formats for each text. Texts containing an html element get the HTML
+ * Chooses between two link formats for each text. Texts containing an html element (or, with
+ * htmlWholeTextOnly set, only texts that are an html document as a whole) get the HTML
  * summary format, and others get the long-text preview format, fed with this object's preview
  * length and replacements. Format stores the chosen delegate in a field, and the link pattern,
  * listener and setLinks all forward to it, so format has to run before links are set.
@@ -24,6 +25,13 @@
 
     @Attribute(required = false)
     private int previewTextLength = 100;
+    /**
+     * If set, a text only counts as HTML when the html element makes up the whole text, apart from
+     * surrounding white space and a leading doctype. Otherwise an html element anywhere in the
+     * text is enough.
+     */
+    @Attribute(required = false)
+    private boolean htmlWholeTextOnly = false;
     @ElementList(name = "TextToReplace", required = false)
     public List<ReplaceObject> textToReplaceList = new LinkedList<>();
     /**
@@ -38,10 +46,14 @@
             // The text is lower-cased first, so "<HTML>…</HTML>" also counts, and DOTALL lets the
             // content span several lines.
             String regex = "<html>.*?</html>";
+            if (htmlWholeTextOnly) {
+                // Nothing but white space and a doctype may stand outside the element.
+                regex = "\\s*(?:<!doctype[^>]*>\\s*)?" + regex + "\\s*";
+            }
             Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
             Matcher matcher = pattern.matcher(text.toLowerCase());
 
-            return matcher.find();
+            return htmlWholeTextOnly ? matcher.matches() : matcher.find();
         }
         return false;
     }
@@ -76,6 +88,14 @@
         format.setLinks(spannable);
     }
 
+    public boolean isHtmlWholeTextOnly() {
+        return htmlWholeTextOnly;
+    }
+
+    public void setHtmlWholeTextOnly(boolean htmlWholeTextOnly) {
+        this.htmlWholeTextOnly = htmlWholeTextOnly;
+    }
+
     public int getPreviewTextLength() {
         return previewTextLength;
     }
